The profile list screen falls out of step with the database. It reads the profiles only when its view is built. It decides once, at that moment, whether to show the "no profile found" message. If a profile is created or removed elsewhere while the screen stays alive, for example on another screen the user returns from, the list keeps showing stale entries. If something adds to the list and refreshes the adapter, the empty message can stay on screen above real entries. The screen should reload the stored profiles when it comes back into view. The empty message should follow the list's actual contents at all times.

Today onCreateView builds everything in one pass. It calls DatabaseHelper.getInstance, stores profileStore.getProfiles() on MainActivity.instance.profileList, wraps that list in a new FileListAdapter and hands it to the RecyclerView. It then runs a single check: if the list size is greater than zero, emptyProfileView is set to GONE. Nothing after that point touches the empty view from this class, and nothing reads the database again until a fresh view is built. The class header admits this outright: the empty view is hidden only when the list has entries at build time.

That leaves two gaps. The first is staleness. The add button hands code 29 to ActionClickListener, and creating a profile probably happens on some other screen. If that screen sits on top of this fragment rather than replacing its view, the fragment comes back through onResume and never through onCreateView. The list keeps whatever it read the first time. The second gap is the empty state. The adapter itself flips emptyProfileView based on whether its profiles are empty. That is most likely on deletion, so removing the last entry is covered. Nothing covers the opposite direction from this side. If code elsewhere appends to MainActivity.instance.profileList and notifies the adapter, the "no profile found" image and text stay visible above the new row.

For the empty state, I want the screen to react to the adapter's own change notifications rather than to a one-off size check. RecyclerView already offers this through RecyclerView.AdapterDataObserver, which lives in the library the class already imports. I can register one observer on the adapter. It responds to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count, and recomputes visibility. It deliberately skips onItemRangeChanged, which never changes the count.

The visibility rule stays exactly as the present check states it: GONE when profileList.size() is greater than zero, VISIBLE otherwise. At build time the result is the same as today. The view starts VISIBLE, and the old code only ever switched it to GONE. Because the rule now runs on every notification, it also covers the case the old code never handled, switching back to VISIBLE, without depending on who made the change.

I considered extending the adapter's own toggle instead. That would put screen layout knowledge into the adapter, and the adapter is not part of this change. An observer keeps the rule next to the view it controls. It works for any caller that notifies the adapter properly, whether through notifyDataSetChanged or the range methods.

For staleness, the simple answer is to reload in onResume. onResume also runs straight after the first onCreateView, though, and reloading there would read the database twice and build two adapters back to back. A private flag, reloadOnResume, handles this. onCreateView sets it to false, and onResume sets it to true after checking it. So the first resume after a view is built skips the reload and every later resume performs it. A rebuilt view resets the flag, which matches the fact that onCreateView has just loaded fresh data itself.

To reload, I build a new FileListAdapter over a freshly fetched list and swap it into the RecyclerView. I do not try to clear and refill the existing list. I do not know what concrete list type getProfiles returns or whether it accepts clear and addAll, while the constructor call and setAdapter are already used here in exactly this form. So the loading code moves out of onCreateView into one private bindProfiles method, and both paths share it. It refreshes profileStore from DatabaseHelper.getInstance, assigns MainActivity.instance.profileList and MainActivity.instance.profileAdapter as before, moves the observer onto the new adapter and sets the empty state once directly.

Moving the observer needs care. unregisterAdapterDataObserver throws if the observer was never registered on that adapter. So I keep the currently observed adapter in a field and only unregister when it is non-null. The same helper runs from onDestroyView. That prevents an adapter left on MainActivity.instance from calling back into a fragment whose view is gone, and profileRecycler is cleared there too. A public refreshProfiles method wraps bindProfiles behind a null check on profileRecycler, so a reload requested while no view exists does nothing. onResume goes through it, and other code may use it later.

emptyProfileView stays a public static field and is still replaced on every onCreateView. The adapter sets its visibility directly and tests read it, so its name and type must not change. I am also not clearing it in onDestroyView. Code that reads it after a view is torn down would start getting null, and that is not something this task asks for.

The comments have to follow. The header sentence about hiding only at build time becomes false. The inline comment saying the check happens once when the view is built goes away with the check. The profileStore field comment says it is assigned again in onCreateView, and that assignment now happens in bindProfiles, both at build time and on reload. The emptyProfileView comment gains a line saying its visibility now tracks the adapter.

Two concrete cases. Suppose the database holds no profiles when the screen is built, and some code later adds one to profileList and calls notifyDataSetChanged. Today the size check ran once at zero, so the empty view remains VISIBLE above a one-row list. With the observer, onChanged fires, size() is 1, and the empty view goes GONE. Now suppose the screen is built with three profiles, the user opens another screen and creates a fourth, and comes back through onResume. Today the list still shows three rows. With the reload, the second resume finds reloadOnResume true, getProfiles returns four entries, a new adapter is bound, and the RecyclerView shows four.

Some edge cases. If FileListAdapter toggles the empty view and also notifies, both end up setting the same value, so they do not fight. An adapter built inside bindProfiles is registered before setAdapter, so no notification from the first layout is missed. If the list becomes empty through a removal notification, the observer shows the empty view even where the adapter's own toggle might not run.

A test should pin down four things. First, building with zero profiles and then inserting one plus notifyDataSetChanged leaves emptyProfileView GONE. Second, removing the last item with a notification brings it back to VISIBLE. Third, the first onResume after onCreateView does not replace MainActivity.instance.profileAdapter, while a second onResume does replace it and reflects newly stored profiles. Fourth, onDestroyView followed by a notification on the old adapter does not change the empty view's visibility through this fragment.

@@ -4,8 +4,9 @@
  * copies the screen size and colours from MainActivity.instance and gets the DatabaseHelper
  * singleton; onCreateView uses these for every size. The profiles loaded from the database, and
  * the FileListAdapter built over them, are stored on MainActivity.instance, so other code can
- * change the list and refresh the adapter. The empty view is static and is hidden only when the
- * list has entries at build time.
+ * change the list and refresh the adapter. The empty view is static; an observer on the adapter
+ * shows it whenever the list becomes empty and hides it when entries appear. On every resume but
+ * the first after a view is built, the profiles are read from the database again.
  */
 package screens;
 
@@ -53,15 +54,49 @@
     public int screenWidth, screenHeight;
     /**
      * Static: replaced on each call to onCreateView, so it refers to the most recently built screen.
+     * Its visibility follows the number of profiles each time the adapter reports a change.
      */
     public static LinearLayout emptyProfileView;
     public String accentColor, backgroundColor;
 
     /**
-     * Assigned in onCreate and assigned again in onCreateView, both from
+     * Assigned in onCreate and assigned again each time the profiles are loaded, both from
      * DatabaseHelper.getInstance.
      */
     public DatabaseHelper profileStore;
+
+    /** The list built by the most recent onCreateView, or null once that view is destroyed. */
+    private RecyclerView profileRecycler;
+
+    /** The adapter the empty-state observer is registered on, so it can be unregistered. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Shows or hides the empty view whenever the adapter reports a change in its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
+     * False until the first onResume after a view is built, so the profiles loaded by
+     * onCreateView are not loaded again straight away.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,22 +199,11 @@
         LinearLayoutManager mLayoutManager = new WrapContentGridLayoutManager(1);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        profileStore = DatabaseHelper.getInstance();
-        // The list is stored on MainActivity.instance, and the adapter below is built over it, so
-        // both stay reachable after this method returns.
-        MainActivity.instance.profileList = profileStore.getProfiles();
-        MainActivity.instance.profileAdapter =
-                new FileListAdapter(
-                        activity,
-                        ((screenWidth * 94) / 100),
-                        screenHeight,
-                        accentColor,
-                        profileStore,
-                        MainActivity.instance.profileList);
-
-        recyclerView.setAdapter(MainActivity.instance.profileAdapter);
-        // Checked once when the view is built; with zero profiles the empty view stays visible.
-        if (MainActivity.instance.profileList.size() > 0) emptyProfileView.setVisibility(View.GONE);
+        profileRecycler = recyclerView;
+        reloadOnResume = false;
+        // Loads the profiles, builds the adapter over them and sets the empty view from the
+        // result; the observer registered there keeps the empty view in step with later changes.
+        bindProfiles();
 
 
         RelativeLayout addButtonLayout = new RelativeLayout(activity);
@@ -223,7 +247,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Profiles may have been added, renamed or deleted on another screen while this one was
+        // hidden, so the list is read again from the database on every resume but the first.
+        if (reloadOnResume) refreshProfiles();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the profiles from the database again and rebinds the list, if the view exists.
+     */
+    public final void refreshProfiles() {
+        if (profileRecycler == null) return;
+        bindProfiles();
+    }
+
+    private void bindProfiles() {
+        profileStore = DatabaseHelper.getInstance();
+        // The list is stored on MainActivity.instance, and the adapter below is built over it, so
+        // both stay reachable after this method returns.
+        MainActivity.instance.profileList = profileStore.getProfiles();
+        FileListAdapter adapter =
+                new FileListAdapter(
+                        activity,
+                        ((screenWidth * 94) / 100),
+                        screenHeight,
+                        accentColor,
+                        profileStore,
+                        MainActivity.instance.profileList);
+        MainActivity.instance.profileAdapter = adapter;
+
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        profileRecycler.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyProfileView == null) return;
+        emptyProfileView.setVisibility(
+                MainActivity.instance.profileList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopObservingAdapter();
+        profileRecycler = null;
     }
 }
